The scan-card menu picks its options only when the screen is first created. If the user's create permissions change while the screen sits in the background, coming back shows a stale menu. The options and divider lines should match current permissions on return, without repeating the no-permission dialog.

The screen asks JsonMenuItem.canCreate about its rows during onCreate and only ever moves views to GONE. Nothing asks again when the user returns from another screen or from the home screen, and nothing ever makes a view visible again. A user who gains the lead permission in the meantime still has no lead row until the screen is closed and reopened. This matters only if the answer of canCreate can change while the activity lives; it probably reads menu data that is reloaded elsewhere, which still has to be checked.

I want the same rules to run at creation and on return, so I move them into a private updateMenuRows and call it from onCreate and from onRestart. onResume would also work, but it follows onCreate directly, so the rules would run twice on every opening. The existing checks only hide, so the method first sets both rows and all three lines to VISIBLE and then lets the checks hide what is not allowed. That keeps the conditions as they are. It assumes the layout starts these views visible, which is very likely since the code hides them explicitly.

The dialog needs care. With neither permission, a plain rerun would raise another dialog on each return, possibly on top of one still open. The method therefore notes whether long_line_top is already GONE before the reset, since that line is hidden only when both permissions are missing, and returns before the dialog in that case. If permissions disappear while the screen is away, the line was still visible, so the dialog appears once. updateScanKey still runs once, at the end of onCreate after the rows are settled, and the click listeners are attached as before. ContactCreateClickListener and BizReaderFinishListener keep their BizReader reference and need no change.

Take a user with only the contact permission at opening: the lead row and short_line are GONE. If canCreate("lead") returns true by the time of return, the present code leaves both hidden, while the new code shows both. For a user with neither permission who leaves and returns, the rows stay hidden and no second dialog opens. A test should pin down both cases, plus the loss of both permissions in the background, which should hide everything and show exactly one dialog.

@@ -46,6 +46,24 @@
         findViewById(R.id.add_account_contact).setOnClickListener(
                 new ContactCreateClickListener(BizReader.this));
 
+        updateMenuRows();
+        updateScanKey();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateMenuRows();
+    }
+
+    private void updateMenuRows() {
+        // long_line_top is hidden only while neither option is available.
+        boolean alreadyEmpty = findViewById(R.id.long_line_top).getVisibility() == View.GONE;
+        for (int id : new int[]{R.id.add_lead_contact, R.id.add_account_contact,
+                R.id.short_line, R.id.long_line_top, R.id.long_line_bottom}) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+
         // Hiding either option also hides short_line, so the divider between the two rows shows
         // only when both rows do.
         if (!JsonMenuItem.canCreate("lead")) {
@@ -63,14 +81,16 @@
         if (!JsonMenuItem.canCreate("lead") && !JsonMenuItem.canCreate("contact")) {
             findViewById(R.id.long_line_top).setVisibility(View.GONE);
             findViewById(R.id.long_line_bottom).setVisibility(View.GONE);
+            // The dialog was already raised when the menu became empty.
+            if (alreadyEmpty) {
+                return;
+            }
             UiHelper.showAlertDialog(BizReader.this,
                     LabelUtils.getTemplateString(BizReader.this, R.string.dialog_hint),
                     LabelUtils.getTemplateString(BizReader.this, R.string.no_permission),
                     LabelUtils.getTemplateString(BizReader.this, R.string.confirm), new BizReaderFinishListener(
                             BizReader.this));
         }
-
-        updateScanKey();
     }
 
     public void updateScanKey() {
